The category screen tests check an offline start far more loosely than an online one. Offline they only count the tabs, look for one row on the first tab and expect the net-error bar. Swapped tab titles, a cached row that opens nothing, or a news tab that falls back to the wrong kind of list would all pass, as would a net-error bar that is also up while online. The offline start should be held to the same expectations as the online one, including the news tabs that choose their list by cate_type. No existing check may be lost.

The journey test runs a category screen twice: once against the backend, then again with backend and network taken away. The first run is checked closely. It waits for the right number of tabs, compares every title by position, and taps the first article row to see the browser open with the expected url. The second run waits for the tab count, waits for the first row's text on tab 0, and asserts that the net-error bar is visible. Everything else about the cached start goes unchecked.

That matters because the cached start is probably a separate path: the tabs and rows come out of storage instead of a fresh response. A field lost on the way in or out of the cache would show up only there. Titles, the order of tabs, the url behind a row and the cate_type that picks a list are exactly the fields the screen needs, and only the existence of the tabs and the text of one row are looked at today.

Take the news titles 要闻, 图说, 图集, 视频 and suppose the cache returns the middle two the other way round. The present wait compares getTabCount() with tabs.length, sees 4 == 4 and is satisfied, and the test ends green. If the titles are compared by index on the cached screen too, index 1 gives 图集 where 图说 is expected, and the assertion fails at the tab that is wrong.

The url is the second example. Suppose a cached row keeps its title but has lost its url. Today texts(list(b, 0)) still contains firstRow, so the cached run passes. If I tap that row and compare the started intent with the one from the online tap, the online side holds the base url plus firstUrl and the cached side holds null or something shorter, so the comparison of the url extra fails. That is a fault a user would meet as a blank page.

The net-error bar has a gap in the other direction. The present assertion demands View.VISIBLE offline, but nothing in journey looks at the bar online. A layout that shows the bar always would satisfy the test. I want both halves: not visible once the online rows are in, visible on the cached start. I compare against VISIBLE only, so the online check accepts either INVISIBLE or GONE, because which of the two the screen uses is its own business.

The news screen needs a case of its own. The loop over tabs 1 to 3 checks that each tab shows the expected first row and the expected fragment class, but only with the backend up. The journey looks at the rows of tab 0 alone, so the three lists chosen by cate_type are never seen offline. If cate_type were dropped by the cache, the image, picture-set and video tabs would probably fall back to some default list, and no assertion here would notice.

So I add a test that starts CategoryActivity online, walks through those three tabs, leaves, goes offline, starts the screen again and walks through them a second time. The online walk is essential and not just a warm-up: the rows of a tab can only be cached after that tab has loaded them. Waiting for each tab's first row before moving on is what makes the second walk fair. I make no claim about a tab that was never opened, because what the screen should do then is not settled by anything here.

For the implementation I prefer small shared helpers to copied assertions. The tab check, the walk over the lists, the tap on the first row, the bar check and the step of going offline would each be needed at least twice, and separate copies could drift apart. The walk moves out of the existing test as it stands, with the same expected rows and classes, and takes a label so that a timeout says whether live or cached rows were missing.

I considered a flag on journey that would switch the cate_type walk on for news. That would push CategoryActivity specifics into a method that is generic over its activity type, and the walk needs the news fragment classes anyway. A separate test keeps journey generic and gives the failure a name that says what broke. I also considered extending the existing test for lists by cate_type, but it goes on to the focus pager with its own taps and touches, and mixing a restart into that would make it hard to read.

For the tap on the cached row I compare against the online intent and do not rebuild the expected url. The online intent is already pinned to the base url plus firstUrl, so equality with it carries the same strength. It also avoids asking the backend object for its address after it has been stopped, which may or may not still answer. I compare the component as well as the url extra, so an offline tap that leads to some other screen is caught.

The tap itself still uses position 1, because position 0 is the focus header. The child index is computed from getFirstVisiblePosition(), as today. On the cached screen this relies on the header being present there too, which is probably so because the list is the same one, but it is the first thing to check if the cached tap ever misbehaves. A missing header would be worth knowing about in any case.

Order matters in a few places. The online bar check has to come after the first rows are in, since before that the screen may still be settling. Offline, I keep the bar check before the tap, so that starting the browser cannot affect it. Going offline keeps its present sequence: pause, stop and destroy the screen, then stop the server, then clear the active network info. If the network went first, the old screen could react to it and blur what the new one does.

The helper types deserve a little care. The tab, tap and bar helpers take BaseViewPagerActivity<?>, which is the bound journey already relies on for getSupportActionBar and list, so they serve all the category screens. The list walk takes CategoryActivity, since its expectations are about news only. The offline step is an instance method because it stops mServer; the others can be static like start. The server gets stopped in the middle of the new test just as journey already does it, so any later clean-up should cope equally well.

What the tests should pin down is then simple to state: after a visit online, the same screen started without backend or network has the same titles in the same order, the same lists behind the news tabs, a first row that opens the same page, and the net-error bar that was absent before. I still have to confirm that the picture-set and video lists do keep their rows in the cache; the comments speak of cached rows in general, so I expect it. If one does not, the new case has found a real gap in the screen and should not be softened.

@@ -78,15 +78,7 @@
 		mServer = ContentTests.startBackend("articles");
 		final CategoryActivity a = start(CategoryActivity.class);
 		waitFor("tabs", () -> a.getSupportActionBar().getTabCount() == 4);
-		String[] firstRows = { null, "西湖晨景", "新闻图集：开幕式", "新闻视频一" };
-		Class<?>[] lists = { null, NewsImageFragment.class, com.peldavik.module.imagenews.ImageNewsFragment.class,
-				com.peldavik.module.video.VideoArticleFragment.class };
-		for (int i = 1; i < 4; i++) {
-			a.getSupportActionBar().getTabAt(i).select();
-			final int tab = i;
-			waitFor("rows of tab " + i, () -> texts(list(a, tab)).contains(firstRows[tab]));
-			assertEquals(lists[i], fragment(a, i).getClass());
-		}
+		assertListsByCateType("rows", a);
 		// the style4 rows are half as high as the screen is wide
 		ListView images = ContentTests.<ListView>list(a, 1);
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2,
@@ -103,6 +95,27 @@
 		for (int i = 0; i < actions.length; i++)
 			focus.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100 + Math.min(i, 2) * 100, 50, 0));
 		assertTrue(focus.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 100, 50, 0)));
+	}
+
+	/**
+	 * The news tabs seen once with the backend keep their titles, the lists their cate_type names and the rows of these
+	 * lists when the screen starts again without backend and network.
+	 */
+	@Test
+	public void newsTabsKeepTheirListsWithoutNetwork() throws Exception {
+		String[] tabs = { "要闻", "图说", "图集", "视频" };
+		mServer = ContentTests.startBackend("articles");
+		ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent(CategoryActivity.class)).setup();
+		assertTabs("tabs", controller.get(), tabs);
+		// only a list that was loaded once can come from the cache later
+		assertListsByCateType("rows", controller.get());
+		assertNetErrorBar(false, controller.get());
+
+		leaveAndGoOffline(controller);
+		CategoryActivity b = start(CategoryActivity.class);
+		assertTabs("cached tabs", b, tabs);
+		assertListsByCateType("cached rows", b);
+		assertNetErrorBar(true, b);
 	}
 
 	/** Leaving the screen while its tabs still load: the load ends without building tabs on the gone screen. */
@@ -136,16 +149,16 @@
 		mServer = ContentTests.startBackend("articles", cate);
 		ActivityController<A> controller = Robolectric.buildActivity(cls, intent(cls)).setup();
 		final A a = controller.get();
-		waitFor("tabs", () -> a.getSupportActionBar().getTabCount() == tabs.length);
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals(tabs[i], a.getSupportActionBar().getTabAt(i).getText());
+		assertTabs("tabs", a, tabs);
 		final ListView list = ContentTests.<ListView>list(a, 0);
 		waitFor("first rows", () -> texts(list).contains(firstRow));
 		assertEquals(1 + 20, list.getCount());
 
-		// a row opens the browser with its url (position 0 is the focus header)
-		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
-		Intent browser = shadowOf(a).getNextStartedActivity();
+		// the net-error bar belongs to the offline start only
+		assertNetErrorBar(false, a);
+
+		// a row opens the browser with its url
+		Intent browser = tapFirstRow(a);
 		assertEquals(PeldavikBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(mServer.getBaseUrl() + firstUrl, browser.getStringExtra("url"));
 
@@ -154,14 +167,55 @@
 		waitFor("page 2", () -> list.getCount() == 1 + seeded + ContentTests.MORE);
 
 		// with the backend and the network gone, the cached tabs and rows show with the net-error bar
+		leaveAndGoOffline(controller);
+		final A b = start(cls);
+		assertTabs("cached tabs", b, tabs);
+		waitFor("cached rows", () -> texts(list(b, 0)).contains(firstRow));
+		assertNetErrorBar(true, b);
+
+		// a cached row opens the same page as the row from the backend
+		Intent cached = tapFirstRow(b);
+		assertEquals(browser.getComponent(), cached.getComponent());
+		assertEquals(browser.getStringExtra("url"), cached.getStringExtra("url"));
+	}
+
+	/** Waits for the tabs and checks their titles in order. */
+	private static void assertTabs(String what, BaseViewPagerActivity<?> a, String... tabs) throws Exception {
+		waitFor(what, () -> a.getSupportActionBar().getTabCount() == tabs.length);
+		for (int i = 0; i < tabs.length; i++)
+			assertEquals(tabs[i], a.getSupportActionBar().getTabAt(i).getText());
+	}
+
+	/** Selects the news tabs after the first one by one and checks the first row and the kind of each list. */
+	private static void assertListsByCateType(String what, CategoryActivity a) throws Exception {
+		String[] firstRows = { null, "西湖晨景", "新闻图集：开幕式", "新闻视频一" };
+		Class<?>[] lists = { null, NewsImageFragment.class, com.peldavik.module.imagenews.ImageNewsFragment.class,
+				com.peldavik.module.video.VideoArticleFragment.class };
+		for (int i = 1; i < 4; i++) {
+			a.getSupportActionBar().getTabAt(i).select();
+			final int tab = i;
+			waitFor(what + " of tab " + i, () -> texts(list(a, tab)).contains(firstRows[tab]));
+			assertEquals(lists[i], fragment(a, i).getClass());
+		}
+	}
+
+	/** Taps the first row of the first tab (position 0 is the focus header) and returns the intent it starts. */
+	private static Intent tapFirstRow(BaseViewPagerActivity<?> a) throws Exception {
+		ListView list = ContentTests.<ListView>list(a, 0);
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void assertNetErrorBar(boolean shown, BaseViewPagerActivity<?> a) {
+		assertEquals("net-error bar shown", shown, a.findViewById(R.id.layout_neterror).getVisibility() == View.VISIBLE);
+	}
+
+	/** Leaves the screen and takes the backend and the network away, so the next start has only the cache. */
+	private void leaveAndGoOffline(ActivityController<?> controller) {
 		controller.pause().stop().destroy();
 		mServer.stop();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		final A b = start(cls);
-		waitFor("cached tabs", () -> b.getSupportActionBar().getTabCount() == tabs.length);
-		waitFor("cached rows", () -> texts(list(b, 0)).contains(firstRow));
-		assertEquals(View.VISIBLE, b.findViewById(R.id.layout_neterror).getVisibility());
 	}
 
 	private static <A extends BaseViewPagerActivity<?>> A start(Class<A> cls) {
